Every intensity read through BeautyParamGetter allocates a new Double, even when the effect is off and the value is plain zero. Reads that yield zero should cost no allocation, because these getters probably run often. Every numeric result and exception must stay as it is today.

invoke returns Object, while each case produces a primitive double, as kind 0 does with cheekNarrowIntensity. The return therefore boxes through Double.valueOf, which in the standard library makes a new object for each call. BeautyParams builds many of these getters, kinds 0 and 1 among them, and they are probably evaluated whenever parameters are compared or applied. An intensity of zero is probably the most common value, since it is what an unused effect would hold, so much of that garbage is the same number boxed again and again.

I want the boxing decision in one place. If the switch lives in a private method returning double, its return expressions stay valid as they stand, and invoke alone chooses between a shared zero box and a fresh one. Testing for zero in each case would repeat the same check across the switch. A larger table of boxes would need a guess about which other values recur, and nothing here supports one. Dropping the getClass calls would save next to nothing and would not touch the allocation.

The comparison needs care. With intensity == 0.0, negative zero would also match and come back as positive zero, which Double.equals treats as different. Comparing the raw bits with 0L accepts only positive zero. The choice also has to be an if and not a conditional expression, because mixing Double and double there unboxes the shared object and boxes it again. Casts and null checks still run before any result is chosen, so a wrong or null argument fails as before. The one visible difference is that zero results are now the same object, which matters only to code comparing boxes by identity.

For kind 0 with cheekNarrowIntensity at 0, two calls today give two distinct Double objects equal to 0.0; afterwards both give the same object. At 0.5, both versions return a new Double of 0.5. A test should pin down the shared instance for zero, the preserved sign of -0.0, and an unchanged nonzero value. The comments that place the switch and the boxing also have to follow the move.

@@ -10,8 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeautyParamGetter implements Function1 {
+    /** Shared box for an intensity of zero, so that reading an unused effect allocates nothing. */
+    private static final Double ZERO = 0.0;
+
     /**
-     * Selects the switch case in invoke. Kind 29 and every value without its own case, including
+     * Selects the switch case in readIntensity. Kind 29 and every value without its own case, including
      * negative bytes, fall to the default branch.
      */
     public final byte kind;
@@ -22,14 +25,23 @@
 
     @Override
     public final Object invoke(Object object) {
+        double intensity = readIntensity(object);
+        // Compared by bits because -0.0 == 0.0, and a negative zero must keep its sign.
+        if (Double.doubleToRawLongBits(intensity) == 0L) {
+            return ZERO;
+        }
+        return intensity;
+    }
+
+    /** Reads the field selected by kind as a primitive, leaving the boxing to invoke. */
+    private double readIntensity(Object object) {
         switch (this.kind) {
             case 0:
                 BeautyParams args1 = (BeautyParams) object;
                 // The getClass call is only a null check that throws NullPointerException on a
                 // null argument. Its result is unused, and the same holds in the cases below.
                 args1.getClass();
-                // The cast widens the field to double, which is then boxed to Double for the
-                // Object return.
+                // The cast widens the field to double. Boxing it to Double is left to invoke.
                 return (double) args1.cheekNarrowIntensity;
             case 1:
                 FaceBeautyEngine eng1 = (FaceBeautyEngine) object;
